The loading skeleton for the mission detail screen repeats the same row layout in three places: a circle placeholder, a gap, some content, and a trailing line pushed to the far edge. Any adjustment to that layout has to be made three times, and the copies can drift apart. One copy is also wrapped in a flow layout that holds a single full-width child, so the whole screen opts in to an experimental layout API for no benefit. The row layout should be described once and the experimental dependency dropped, with the skeleton looking exactly as it does today.

MissionDetailScreenLoading draws placeholders only, so its whole value lies in the layout it describes. Three of its rows share one structure: a Row with Modifier.fillMaxWidth() and Alignment.CenterVertically, a circleShimmer, a standardSpacer(), some content, a Spacer with weight 1f, and a closing lineShimmer. They are the header row, the wide row inside FlowRow, and the row at the top of each entry in repeat(3). The structure is written out in full each time, and even its formatting differs between the copies.

What actually varies is small. The header row uses CircleSize.Small, a LineWidth.Large line as content and a LineWidth.Normal line at the end. The wide row uses CircleSize.Normal, a Normal line as content and a Large line at the end. The repeated entry uses CircleSize.Normal, a Column of two lines as content and a Normal line at the end. So there are three inputs: the circle size, the width of the trailing line, and the content between the circle and the weighted spacer.

That leads to a private composable, CircleShimmerRow, which takes circleSize, trailingWidth and a content lambda. It owns the full width, the vertical centring, the gap after the circle and the weighted spacer. The comment explaining why the weighted spacer pushes the last line to the far edge belongs there too, because today it sits only in the header row although it applies equally to the other two. The call sites then show just the values that distinguish one row from another.

I considered passing the content as a line width as well, which would make the header and wide rows even shorter. The repeated entry rules that out, because its content is a Column with two lines and a spacer between them. A width parameter would need either a second helper or an optional list of widths, and both are harder to read than a trailing lambda. The circle and the trailing line, on the other hand, are always a single circleShimmer and a single lineShimmer, so plain values are enough for them.

FlowRow is the second piece of needless complexity. It wraps children onto a new line when they do not fit, but here it has exactly one child, and that child fills the available width. There is nothing to wrap. It also forces the @OptIn(ExperimentalLayoutApi::class) annotation onto the function, together with a KDoc block that exists only to explain the annotation. Once the wide row sits directly in the outer Column, the opt-in, its comment and the two imports have no purpose, so they should go together.

Removing the wrapper must not move anything. Take a container 360 dp wide. The outer Column has 16 dp of padding on each side, which leaves 328 dp. At present FlowRow receives a maximum width of 328 dp and offers it to its only child, and fillMaxWidth() makes that Row 328 dp wide. With the Row placed directly in the Column, the Column offers the same 328 dp and the Row again takes all of it. The height is that of the Row in both cases, since a FlowRow with one line and no extra spacing is as tall as its child.

The header row shows the same equivalence for the helper. Today it emits a Small circle, a default spacer, a Large line, the weighted spacer and a Normal line. CircleShimmerRow(circleSize = CircleSize.Small, trailingWidth = LineWidth.Normal) with a Large line as content emits those five children in that order into an identically configured Row. The content lambda is invoked directly inside the Row, so its line becomes a child of that Row and no extra layout node is introduced. For the repeated entry, the Column passed as content likewise stays a direct child of the Row, between the gap and the weighted spacer.

The content lambda needs no RowScope receiver. None of the three pieces of content uses weight or align from the row, and the only weighted element is the spacer that the helper itself places. Leaving the receiver out keeps the parameter simple and avoids another import. It can be added later if some content ever needs it.

The helper stays private because it describes rows of this skeleton only, and the public composable keeps its name and its empty parameter list. One assumption has to be checked when compiling: CircleSize and LineWidth are used as parameter types, so CircleSize.Small and LineWidth.Normal must be instances of those types. Their use as named arguments to circleShimmer and lineShimmer suggests that they probably are enum entries or something similar.

There is no branching logic here for a unit test to exercise, so what is worth pinning down is the rendered layout. A screenshot comparison of the whole skeleton at a fixed width would cover all three kinds of row at once, including the wide row after its wrapper is gone. It should show the trailing lines still ending at the far edge and the two-line block in each of the three entries still centred against its circle. A second, narrower width would be useful too, because that is where a difference in how the rows are measured would be most likely to show.

@@ -6,8 +6,6 @@
 package ir.zaltavel.courier.newarch.features.missions.presentation.composables.loading
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,58 +24,31 @@
 import ir.zaltavel.courier.newarch.core.design.toolbar.Toolbar
 import ir.zaltavel.courier.newarch.core.design.toolbar.ToolbarTitle
 
-/**
- * FlowRow is marked with ExperimentalLayoutApi, which requires this opt-in before the function can
- * use it.
- */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MissionDetailScreenLoading() {
     Column(modifier = Modifier.padding(16.dp)) {
         Toolbar(title = ToolbarTitle(""))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            circleShimmer(size = CircleSize.Small)
-            standardSpacer()
+        CircleShimmerRow(circleSize = CircleSize.Small, trailingWidth = LineWidth.Normal) {
             lineShimmer(width = LineWidth.Large)
-            // The weighted spacer takes all the width left in the row and pushes the last line
-            // placeholder to the far edge. This works because the row itself fills the maximum
-            // width.
-            Spacer(Modifier.weight(1f))
-            lineShimmer(width = LineWidth.Normal)
         }
         standardSpacer(size = SpacerSize.Normal)
         lineShimmer(width = LineWidth.Normal)
         standardSpacer()
         lineShimmer(width = LineWidth.Normal)
         standardSpacer()
-        FlowRow {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                circleShimmer(size = CircleSize.Normal)
-                standardSpacer()
-                lineShimmer(width = LineWidth.Normal)
-                Spacer(Modifier.weight(1f))
-                lineShimmer(width = LineWidth.Large)
-            }
+        CircleShimmerRow(circleSize = CircleSize.Normal, trailingWidth = LineWidth.Large) {
+            lineShimmer(width = LineWidth.Normal)
         }
         standardSpacer(size = SpacerSize.Normal)
         // Draws three identical entries. Each has an icon, a two-line text block and a trailing
         // line, followed by a filled line set inward by a large spacer.
         repeat(3) {
-            Row(
-                modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically
-            ) {
-                circleShimmer(size = CircleSize.Normal)
-                standardSpacer()
+            CircleShimmerRow(circleSize = CircleSize.Normal, trailingWidth = LineWidth.Normal) {
                 Column() {
                     lineShimmer(width = LineWidth.Normal)
                     standardSpacer()
                     lineShimmer(width = LineWidth.Large)
                 }
-                Spacer(Modifier.weight(1f))
-                lineShimmer(width = LineWidth.Normal)
             }
             standardSpacer()
             Row() {
@@ -89,3 +60,24 @@
         }
     }
 }
+
+/**
+ * Draws a full-width row that starts with a circle placeholder and ends with a line placeholder.
+ * The [content] sits right after the circle.
+ */
+@Composable
+private fun CircleShimmerRow(
+    circleSize: CircleSize,
+    trailingWidth: LineWidth,
+    content: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        circleShimmer(size = circleSize)
+        standardSpacer()
+        content()
+        // The weighted spacer takes all the width left in the row and pushes the last line
+        // placeholder to the far edge. This works because the row itself fills the maximum width.
+        Spacer(Modifier.weight(1f))
+        lineShimmer(width = trailingWidth)
+    }
+}
